The wallet tests check that an expired transfer or red packet gives its money back, but only once, on the first status query, and only for orders that were paid and never touched. Several cases go unchecked. A second query could refund again. A refunded or expired transfer might still be taken by the payee. A red packet that expires after a partial grab might return the full amount. An unpaid order that expires might credit money it never took. The receiving side's trade records are never looked at. All of these move real balances, so they should be pinned down.

The test class drives WalletRepository against the in-test AppServer, and its money checks on transfers and red packets all go through server.balance. Expiry is simulated with server.backdate(id, AppServer.DAY + 1). The comments state that the following status query is what marks the order expired and returns its money. The transfer test shows this for the third transfer: after backdating, getTransferStatus reads "-2" and the payer is back at 8750. The red packet test shows it for the late packet: getRedPacketInfo reads "5" and the sender goes from 500 to 600.

Each of those checks covers only the first observation. Since the refund is triggered by a read, the obvious failure is a second read triggering it again. With the present lines, a server that credited the 100 on every getTransferStatus call would pass, and the payer would quietly drift to 8850, 8950 and so on. The same holds for the packet. I want every expiry check followed by a second read that shows the status and the balance are unchanged.

The second gap is what the payee can still do once an order is settled by a refund. The transfer test checks that receiveTransfer after confirmTransfer is refused with −2. It never checks the other direction: confirmTransfer or a repeated receiveTransfer on the order that receiveTransfer has already sent back. If either succeeded, 750 would be created out of nothing, since the payer already holds it again. I use −2 for both, matching the existing "already handled" refusal. After them the payee must still be at 1250 and the payer at 8750.

For the expired third transfer I do not know which code the server uses for "too late". The −4 belongs to red packets, and nothing in the file ties transfers to it. So I check only that confirm and receive come back as Status.ERROR, then pin the balances: payer 8750, payee 1250. Nailing a specific code there would be guessing.

The red packet test has the same weakness in a smaller form. It asserts that shareA lands in a's wallet but never checks b's wallet against shareB, although both shares are read. I add that. After the late packet expires I also check that a holds shareA + 100. That is the share from the first packet plus the whole one-share packet a grabbed, and it proves the expired personal packet credited nothing to a.

The biggest missing case is a packet that expires after only some of its shares were grabbed. Every expiry in the file is for a packet nobody touched, so a server that refunded the full amount regardless would pass. I give this its own test: a two-share packet of 400 from a sender with 1000. The sender drops to 600 when it is paid. Then a grabs shareA, which the existing "at least 1 each" rule bounds to between 1 and 399.

After backdating, b's status read should show "5", and the sender should end at 600 + 400 − shareA. With shareA = 150, for example, that is 850, not 1000. a still holds shareA, a grab by b gets −4 as in the existing expiry check, and b stays at 0. A second read by b must leave the sender where they are.

I query b rather than the sender or a for the status. An unlisted user reads 3, and a user who already grabbed reads 4. What either of those reads after expiry is not stated anywhere. Sticking to an untouched listed recipient keeps the expectation at the documented 5.

Unpaid orders are the mirror case. The existing unpaid test shows that an unpaid transfer and packet leave the payer at 1000 and refuse every way of taking them with NOT_PAID. It never lets them expire. If the expiry path credits the order's amount without checking whether it was ever debited, the payer would end at 1000 + 250 + 150 = 1400 after two status reads.

The new test backdates both unpaid orders and triggers the reads. It asserts the payer is still at 1000, and that confirm, receive and grab all fail, with the payee at 0. I deliberately do not assert what getTransferStatus or getRedPacketInfo return for an unpaid expired order. Whether NOT_PAID or the expiry status wins is a choice the file does not settle. Only the money outcome is certain.

Trade records are checked only from the payer's side: the "redpacket" filter shows OUT for the sender. A confirmed transfer and a grabbed packet should both appear for the receiver, marked IN. If the server only ever wrote the sender's record, the receiving user's history would be empty. The last new test has a payee confirm one transfer of 10 and grab one personal packet of 100. It expects page 1 of the payee's records to hold "2" entries, both IN. With the redpacket filter it expects exactly "1" entry, IN. The payer's filtered view stays at "1", OUT, as the existing test already establishes.

I looked at adding a boundary test at exactly AppServer.DAY. The header only says backdate ages an order past DAY, and I cannot tell from here whether DAY itself counts as expired. That test would encode a guess, so I leave it out. I also avoid settling an order twice. What settleOrder does on a repeat is unknown, and it may simply throw.

The header comment describes how money moves and how expiry is simulated. It should now also say that an expired order gives back only what it actually took, and only once, since several tests rest on that. The existing comment about the late packet stays true. The new reads sit between the −4 and −8 checks and only add to what that comment describes.

No repository call, server helper or import is new. Everything used already appears in the file: await, paid, walletWith, newUser, backdate, balance, Status, RedPacketGrab and TradeRecord. The one added operation is size() on the records list, which comes from the standard List. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Drives WalletRepository against the AppServer from AppTestSupport, covering wallet opening,
  * top-up orders, transfers, red packets and trade records. Money moves only once an order is paid;
  * paid returns the request id of such an order. server.balance reads a wallet's number, and
- * server.backdate ages an order past AppServer.DAY. Each result is a Resource whose code carries
+ * server.backdate ages an order past AppServer.DAY. An expired order gives back only what it
+ * actually took, and only once, however often it is read afterwards. Each result is a Resource whose code carries
  * the server's negative error codes, so a failure is checked by that number.
  */
 package app.net;
@@ -131,6 +132,12 @@
         assertEquals(Status.SUCCESS, await(repository.receiveTransfer(payee, "750", second, "m2")).status);
         assertEquals("2", await(repository.getTransferStatus(me(), second, "750")).data.getStatus());
         assertEquals(8750, server.balance(me()));
+        // A refunded order is settled as well: confirming it afterwards, or receiving it a second
+        // time, gets −2 like a receive after a confirm, and the payee stays at 1250.
+        assertEquals(-2, await(repository.confirmTransfer(payee, second, "750", "m2")).code);
+        assertEquals(-2, await(repository.receiveTransfer(payee, "750", second, "m2")).code);
+        assertEquals(1250, server.balance(payee));
+        assertEquals(8750, server.balance(me()));
 
         String third = paid(server, repository.transferToUser(me(), payee, "100"));
         // Aged past a day, the order reads −2 on the next status query and its 100 returns, so the
@@ -140,6 +147,15 @@
         assertEquals(8750, server.balance(me()));
         // 999999 exceeds the payer's 8750, and the request fails with −6.
         assertEquals(-6, await(repository.transferToUser(me(), payee, "999999")).code);
+
+        // The expiry refund is made once: reading the expired order again still gives −2 and
+        // leaves the payer at 8750 rather than 8850, and the payee can no longer take it.
+        assertEquals("-2", await(repository.getTransferStatus(me(), third, "100")).data.getStatus());
+        assertEquals(8750, server.balance(me()));
+        assertEquals(Status.ERROR, await(repository.confirmTransfer(payee, third, "100", "m3")).status);
+        assertEquals(Status.ERROR, await(repository.receiveTransfer(payee, "100", third, "m3")).status);
+        assertEquals(8750, server.balance(me()));
+        assertEquals(1250, server.balance(payee));
     }
 
     @Test
@@ -178,6 +194,7 @@
         assertTrue(shareA >= 1 && shareB >= 1);
         assertEquals(300, shareA + shareB);
         assertEquals(shareA, server.balance(a));
+        assertEquals(shareB, server.balance(b));
         RedPacketInfo done = await(repository.getRedPacketInfo(me(), packet, "300", me())).data;
         assertEquals(2, done.getRecInfo().size());
         // recInfo lists the grabs in the order they happened, so the first user's share comes
@@ -201,7 +218,41 @@
         // grab then gets −4, and an unknown id gets −8.
         assertEquals(600, server.balance(me()));
         assertEquals(-4, await(repository.grabRedPacket(late, a, "", "甲", "100", me())).code);
+        // The refund is made once: the expired packet still reads 5, the sender stays at 600, and
+        // a keeps only its first share plus the whole 100 of the one-share packet.
+        assertEquals("5", await(repository.getRedPacketInfo(a, late, "100", me())).data.getStatus());
+        assertEquals(600, server.balance(me()));
+        assertEquals(shareA + 100, server.balance(a));
         assertEquals(-8, await(repository.getRedPacketInfo(a, "P0", "100", me())).code);
+    }
+
+    @Test
+    public void expiredRedPacketReturnsOnlyTheUngrabbedRemainder() throws Exception {
+        String a = newUser(server, "甲");
+        String b = newUser(server, "乙");
+        walletWith(server, me(), 1000);
+        walletWith(server, a, 0);
+        walletWith(server, b, 0);
+
+        // Two shares of 400 in all; the sender drops to 1000 − 400 = 600 at once.
+        String packet = paid(server, repository.sendRedPacket(me(), "小明", "-", a + "," + b, "g1", "400", "group", "2", ""));
+        assertEquals(600, server.balance(me()));
+        RedPacketGrab grabA = await(repository.grabRedPacket(packet, a, "", "甲", "400", me())).data;
+        long shareA = Long.parseLong(grabA.getAmount());
+        // With two shares of at least 1 each, the first grab leaves at least 1 for the second.
+        assertTrue(shareA >= 1 && shareA <= 399);
+        assertEquals(shareA, server.balance(a));
+
+        server.backdate(packet, AppServer.DAY + 1);
+        // Only the 400 − shareA nobody took goes back; the share already grabbed stays with a.
+        assertEquals("5", await(repository.getRedPacketInfo(b, packet, "400", me())).data.getStatus());
+        assertEquals(600 + 400 - shareA, server.balance(me()));
+        assertEquals(shareA, server.balance(a));
+        assertEquals(-4, await(repository.grabRedPacket(packet, b, "", "乙", "400", me())).code);
+        assertEquals(0, server.balance(b));
+        // Reading the expired packet again returns nothing more.
+        assertEquals("5", await(repository.getRedPacketInfo(b, packet, "400", me())).data.getStatus());
+        assertEquals(600 + 400 - shareA, server.balance(me()));
     }
 
     @Test
@@ -233,6 +284,29 @@
     }
 
     @Test
+    public void unpaidOrdersExpireWithoutCreditingThePayer() throws Exception {
+        String payee = newUser(server, "小红");
+        walletWith(server, me(), 1000);
+        walletWith(server, payee, 0);
+        String transfer = await(repository.transferToUser(me(), payee, "250")).data.getRequestId();
+        String packet = await(repository.sendRedPacket(me(), "小明", "-", payee, payee, "150", "persion", "1", "")).data.getRequestId();
+        server.backdate(transfer, AppServer.DAY + 1);
+        server.backdate(packet, AppServer.DAY + 1);
+
+        // The status reads that give an expired paid order its money back find nothing taken here,
+        // so the payer stays at 1000 rather than 1000 + 250 + 150 = 1400.
+        await(repository.getTransferStatus(me(), transfer, "250"));
+        await(repository.getRedPacketInfo(payee, packet, "150", me()));
+        assertEquals(1000, server.balance(me()));
+        // Nor can the payee take either order now, and no read credits anyone.
+        assertEquals(Status.ERROR, await(repository.confirmTransfer(payee, transfer, "250", "m1")).status);
+        assertEquals(Status.ERROR, await(repository.receiveTransfer(payee, "250", transfer, "m1")).status);
+        assertEquals(Status.ERROR, await(repository.grabRedPacket(packet, payee, "", "小红", "150", me())).status);
+        assertEquals(0, server.balance(payee));
+        assertEquals(1000, server.balance(me()));
+    }
+
+    @Test
     public void tradeRecordsComePagedByTwentyAndFilteredByType() throws Exception {
         String other = newUser(server, "小红");
         walletWith(server, me(), 100000);
@@ -258,4 +332,31 @@
         // in the future finds none.
         assertEquals("0", await(repository.getTradeRecords(me(), "1", "2999-01-01 00:00:00", "")).data.getReturnSize());
     }
+
+    @Test
+    public void tradeRecordsShowTheReceivingSideAsIn() throws Exception {
+        String other = newUser(server, "小红");
+        walletWith(server, me(), 1000);
+        walletWith(server, other, 0);
+        String transfer = paid(server, repository.transferToUser(me(), other, "10"));
+        assertEquals(Status.SUCCESS, await(repository.confirmTransfer(other, transfer, "10", "m1")).status);
+        String packet = paid(server, repository.sendRedPacket(me(), "小明", "-", other, other, "100", "persion", "1", ""));
+        assertEquals(Status.SUCCESS, await(repository.grabRedPacket(packet, other, "", "小红", "100", me())).status);
+
+        // The confirmed transfer and the grabbed packet both appear for the receiver, marked IN.
+        TradeRecord received = await(repository.getTradeRecords(other, "1", "2020-07-20 00:00:00", "")).data;
+        assertEquals("2", received.getReturnSize());
+        assertEquals(2, received.getRecords().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("IN", received.getRecords().get(i).getDirection());
+        }
+        // Filtering by redpacket keeps only the grabbed packet on the receiving side...
+        TradeRecord packets = await(repository.getTradeRecords(other, "1", "2020-07-20 00:00:00", "redpacket")).data;
+        assertEquals("1", packets.getReturnSize());
+        assertEquals("IN", packets.getRecords().get(0).getDirection());
+        // ...while the sender's filtered view still shows the same packet as OUT.
+        TradeRecord sent = await(repository.getTradeRecords(me(), "1", "2020-07-20 00:00:00", "redpacket")).data;
+        assertEquals("1", sent.getReturnSize());
+        assertEquals("OUT", sent.getRecords().get(0).getDirection());
+    }
 }
